The real-name binding request sends whatever text the caller hands to its setters, character for character. Values typed or pasted into form fields often carry stray spaces, including full-width ones. Phone numbers are often grouped with hyphens, and the final check character of an identity number may be a lower-case x. The server then sees values that differ from what the user meant, and a correct submission can be refused. The request should tidy each of the four values before storing it, so every caller gets clean input. Values that were never set should still be sent as they are today.

Today each of the four chained setters stores its argument unchanged: `this.realName = realName`, `this.idNumber = idNumber`, `this._phoneNumber = phoneNumber`, `this.verificationCode = verificationCode`. `buildParams` then copies the fields straight into the map. Whatever the caller read from its input widgets travels to the server untouched, including leading and trailing blanks, spaces inside numbers, hyphen separators and a lower-case check letter on the identity number. The request is built in a profile fragment, which probably passes the text of its input fields more or less directly. The request object is the one place where all four values pass through, so it is the natural spot to normalise them once rather than in every caller.

The cleaning differs by field. The real name should only lose whitespace at both ends. Inner spaces or separators can be part of a legitimate name, so I do not touch the inside. The identity number, the phone number and the verification code are all tokens where no whitespace belongs, so every whitespace character is removed from them. The phone number also loses hyphens, since "138-0013-8000" is a common way to write a number. The identity number is upper-cased so that a trailing "x" becomes "X".

I considered doing this in `buildParams` instead of the setters. The class comment says that setters may be called in any order or repeated and that the last stored value wins. Normalising at store time keeps that statement simple: the stored value is already the cleaned one, and `buildParams` stays a plain copy. It also means the existing comment in `buildParams` stays true as written. Every key is still put whatever its field holds, and a field left unset still yields a null value.

For the trimming I do not want `String.trim()`. It only strips characters up to U+0020, so a full-width space U+3000, which Chinese input methods readily produce, would survive. `Character.isWhitespace` returns true for U+3000 because it is a space separator and not a non-breaking one. A small helper that walks in from both ends with that test covers both ordinary and full-width blanks. The same test is used when stripping whitespace from inside the three token fields.

For the inner stripping I write one helper that copies the string into a `StringBuilder` and skips whitespace. A boolean flag also makes it skip '-'. A flag reads more plainly at the call sites than passing a set of separator characters, and only the phone number needs the extra rule. Upper-casing uses `toUpperCase(Locale.ROOT)` so the result never depends on the device locale. A Turkish locale, for instance, maps letters differently. That needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports.

Null handling must not change. Both helpers return null for null, and the identity setter checks for null before upper-casing. Calling a setter with null, or never calling it, still puts a null value under that key, exactly as now. A value made only of whitespace becomes an empty string instead of the blanks. That is the honest result of removing the blanks, and I deliberately do not turn it into null, because that would quietly change what the server receives for an explicitly set field.

Two examples show the difference. An identity number given as "110105 19900101 123x" is stored today exactly like that, spaces and lower-case x included. After the change it is stored as "11010519900101123X". A phone number "138-0013-8000 " followed by a trailing space is sent today with hyphens and space. After the change the map carries "13800138000" under the key "phoneNumber". A real name with a full-width space in front comes out with that space removed, while a name with no surrounding blanks is stored exactly as given.

The setters keep their signatures and still return `this`, so the fragment's chained `BindingUserInfoRequest.create()` call compiles and behaves the same apart from the tidied values. The map keys, the `API_CODE` and the decision to send nulls for unset fields all stay the same, so nothing the server relies on structurally moves. Only the cleaning of the values is new.

Comments that describe storage have to follow. The class comment gains a sentence on how each setter tidies its input. The note on `_phoneNumber` mentions that whitespace and hyphens are removed before the value is kept. Each setter's Javadoc parameter line says what is stripped, so a caller reading the API knows that the value they pass is not stored verbatim.

A test should pin the behaviour per field. A name with ASCII and full-width surrounding spaces comes out trimmed, and inner characters are kept. An identity number with spaces and a lower-case x comes out compact and upper-cased. A hyphenated, spaced phone number comes out as bare digits. A verification code with a stray space loses it. A null passed to any setter still shows up as a null value under its key in the map returned by `buildParams`. A test should also call one setter twice and check that the second cleaned value wins.

@@ -3,7 +3,10 @@
  * number and verification code each have a chained setter, and buildParams copies all four into
  * the map. It covers the fields that BindingIdentityCardRequest and BindingPhoneRequest send
  * separately. Unlike the former, it puts realName even when null. Setters may be called in any
- * order or repeated, and the last value stored wins.
+ * order or repeated, and the last value stored wins. Each setter tidies its input before storing
+ * it: the real name loses surrounding whitespace, the id number, phone number and verification
+ * code lose all whitespace, the phone number also loses hyphens, and the id number is upper-cased.
+ * A null argument is stored as null.
  */
 package com.bratavik.lottery.member.requests;
 
@@ -11,6 +14,7 @@
 import com.bratavik.lottery.core.requests.VoidBodyLotteryRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,8 +35,8 @@
     private String realName;
     private String idNumber;
     /**
-     * Filled by setPhoneNumber, whose parameter has no underscore, and sent under the key
-     * phoneNumber.
+     * Filled by setPhoneNumber, whose parameter has no underscore, with whitespace and hyphens
+     * removed, and sent under the key phoneNumber.
      */
     private String _phoneNumber;
     private String verificationCode;
@@ -40,44 +44,46 @@
     /**
      * 设置用户的真实姓名
      *
-     * @param realName 真实姓名
+     * @param realName 真实姓名,首尾空白字符(包括全角空格)会被去掉
      * @return this
      */
     public BindingUserInfoRequest setRealName(final String realName) {
-        this.realName = realName;
+        this.realName = trimWhitespace(realName);
         return this;
     }
 
     /**
      * 设置用户的身份证号码
      *
-     * @param idNumber 身份证号码
+     * @param idNumber 身份证号码,所有空白字符会被去掉,字母统一转为大写
      * @return this
      */
     public BindingUserInfoRequest setIdNumber(final String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = idNumber == null
+                ? null
+                : removeSeparators(idNumber, false).toUpperCase(Locale.ROOT);
         return this;
     }
 
     /**
      * 设置手机号
      *
-     * @param phoneNumber 手机号
+     * @param phoneNumber 手机号,所有空白字符和连字符会被去掉
      * @return this
      */
     public BindingUserInfoRequest setPhoneNumber(final String phoneNumber) {
-        this._phoneNumber = phoneNumber;
+        this._phoneNumber = removeSeparators(phoneNumber, true);
         return this;
     }
 
     /**
      * 设置验证码
      *
-     * @param verificationCode 验证码
+     * @param verificationCode 验证码,所有空白字符会被去掉
      * @return this
      */
     public BindingUserInfoRequest setVerificationCode(final String verificationCode) {
-        this.verificationCode = verificationCode;
+        this.verificationCode = removeSeparators(verificationCode, false);
         return this;
     }
 
@@ -93,4 +99,47 @@
         return params;
     }
 
+    /**
+     * 去掉首尾空白字符(包括全角空格)
+     *
+     * @param value 原始值,可以为 null
+     * @return 处理后的值,原始值为 null 时返回 null
+     */
+    private static String trimWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 去掉所有空白字符(包括全角空格),可选地同时去掉连字符
+     *
+     * @param value       原始值,可以为 null
+     * @param dropHyphens 是否同时去掉 '-'
+     * @return 处理后的值,原始值为 null 时返回 null
+     */
+    private static String removeSeparators(final String value, final boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
